Looking up content types by their JSON name mixes up points of interest and zones. The POI name returns the zone code, and the zone name has no check of its own, so content asking for points of interest is matched against the wrong kind. Each name should give the code of the kind it names. If one text serves as the name of several kinds, the codes of all of them should come back, each once. Null and unknown names must still give null, and "BaseContent", "Itinerary" and "Accomodation" must give what they give today, in the same order.

The lookup in getBaseContentTypeFromJson is a row of independent ifs, each comparing the incoming text with one JSON name and assigning an array of type codes. Accomodation, BaseContent and itinerary each assign codes that fit their name. The last one does not: it compares with BASECONTENT_TYPE_JSON_POI and assigns an array holding BASECONTENT_TYPE_ZONE.

The slip looks like two checks collapsed into one, with the condition of the POI check and the result of a zone check. Nothing in the method compares against BASECONTENT_TYPE_JSON_ZONE, although that name is declared next to the others. So there are two faults with one cause: the POI name gives the wrong code, and the zone name is never consulted. Correcting only the first would leave zones without any way of being requested by their own name.

This matters because the result drives a query. I know that DBManager passes the JSON type string straight into this method and keeps the returned Integer array, which it then probably uses to restrict the rows by type. A wrong code there raises no error. It simply selects another kind of content, which is hard to notice from the screen that shows it.

The tempting repair is to replace the zone constant with the POI one in the last check and put a zone check after it. That works only as long as the two names are different texts. Because every check assigns the variable afresh, the last match wins, and if both names ever hold the same text the zone check would overwrite the POI result and bring back exactly today's fault. Chaining the checks with else would only turn that around, with POI hiding zone.

I don't want the correctness of this method to depend on what the name constants happen to contain. Instead of assigning, each matching check should contribute its codes to a list. With different texts, the POI name gives the POI code and the zone name gives the zone code. With one text for both, that text gives both codes, which is the only reading that loses neither kind. Always returning both codes for the POI name would be simpler, but it would be wrong as soon as the names differ.

Take the POI name as input. The present lines reach the last check and return {3}, the zone code. With the new lines, the POI check contributes 1. If the zone name is a different text, the result is {1}; if it is the same text, the zone check contributes 3 as well and the result is {1, 3}. In the second case a caller that got zones before still gets them, now with the points of interest in front.

Now take "BaseContent". Today it returns {4, 1, 3}, which is itinerary, POI, zone. The new check passes the three constants in that same order, and the list keeps insertion order, so the array is again {4, 1, 3}. I keep the order deliberately: it probably makes no difference to a query, but there is no reason to disturb it in a fix about something else. "Itinerary" still gives {4} and "Accomodation" still gives {5}.

Null handling needs care, because the method now starts from an empty list rather than from a null variable. Today null input and an unmatched name both return null, and a caller may well read that as "no restriction by type". Handing back an empty array instead would be a quiet change in meaning, so an empty list has to be turned into null before returning. The outer test for null input stays as it is. The return type also stays Integer[], with a new array built on every call as now, so callers compile and behave as before.

Collecting raises the question of repeated codes. If a text matched both the broad BaseContent name and a narrower one, the same code would arrive twice. A small private helper, addTypes, can take the list and any number of int codes and skip those already present. A set that remembers insertion order would do the same job, but for a handful of codes a contains check on an ArrayList is clear enough, and it keeps the checks themselves as short as they are today. The only imports this needs are ArrayList and List.

Several comments describe the old behaviour and have to follow. The method's javadoc says the last matching check decides, which will no longer be true, and it says nothing about the POI and zone names. The class comment should say what happens when names share a text. The comment above the type codes is a good place to record that highlight and dradalor have no JSON name, so nobody expects the lookup to return them; that is already so today and I am not changing it.

I leave an unknown name without a warning. The condition lookup does log one, but null is a documented answer here, and whether a missing type is an error is for the caller to decide. It is also a separate question from the wrong mapping.

A test should pass the constants rather than retyped texts, and check that the result for BASECONTENT_TYPE_JSON_POI contains BASECONTENT_TYPE_POI and that the result for BASECONTENT_TYPE_JSON_ZONE contains BASECONTENT_TYPE_ZONE. Both statements hold whether or not the names coincide. Beyond that it should pin the exact arrays for "BaseContent", "Itinerary" and "Accomodation", null for null input, and null for a name such as "foo". It is also worth checking on the DBManager side that a two-code result is treated like the three-code one it can already receive; that is probably the case, since the type is handled as an array there.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared codes for stored content and translates strings received in JSON into database
- * values. Content-type names become arrays of integer type codes. Condition names, matched against
+ * values. Each content-type name becomes an array of the integer type codes it stands for; a text
+ * shared by several names stands for the codes of all of them. Condition names, matched against
  * the conditions enum, become either SQL comparison operators padded with spaces or a flag telling
  * whether the comparison is a range test. All lookups are static and keep no state.
  */
 package com.lansavex.library.model.database;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCostants {
 
@@ -22,6 +26,8 @@
 
 	/**
 	 * Integer type codes stored for content; getBaseContentTypeFromJson returns arrays of these.
+	 * POI, zone, itinerary and accomodation can be requested by a JSON name. Highlight and
+	 * dradalor have no JSON name, so that method never returns their codes.
 	 */
 	public static final int BASECONTENT_TYPE_POI = 1;
 	public static final int BASECONTENT_TYPE_HIGHLIGHT = 2;
@@ -41,23 +47,31 @@
 	public static final long BASECONTENT_WIDGET_TYPE_VIDEO = 3;
 
 	/**
-	 * Returns null for null or unmatched input. The ifs are not chained, so the last matching
-	 * check decides. "BaseContent" expands to three codes, {4, 1, 3}, while "Itinerary" gives {4}
-	 * and "Accomodation" gives {5}.
+	 * Returns null for null or unmatched input. The ifs are not chained: every matching check
+	 * adds its codes, so a text that is the name of more than one kind gives the codes of all of
+	 * them, in the order of the checks and each code once.
+	 * "BaseContent" expands to three codes, {4, 1, 3}, while "Itinerary" gives {4} and
+	 * "Accomodation" gives {5}. The POI name adds the POI code and the zone name the zone code.
 	 */
 	public static Integer[] getBaseContentTypeFromJson(String jsonBaseContentType){
-		Integer[] types = null;
+		List<Integer> types = new ArrayList<Integer>();
 		if(jsonBaseContentType != null){
 			if(DBCostants.BASECONTENT_TYPE_JSON_ACCOMODATION.equals(jsonBaseContentType))
-				types = new Integer[]{DBCostants.BASECONTENT_TYPE_ACCOMODATION};
+				addTypes(types, DBCostants.BASECONTENT_TYPE_ACCOMODATION);
 			if(DBCostants.BASECONTENT_TYPE_JSON_BASECONTENT.equals(jsonBaseContentType))
-				types = new Integer[]{DBCostants.BASECONTENT_TYPE_ITINERARY, DBCostants.BASECONTENT_TYPE_POI, DBCostants.BASECONTENT_TYPE_ZONE};
+				addTypes(types, DBCostants.BASECONTENT_TYPE_ITINERARY, DBCostants.BASECONTENT_TYPE_POI, DBCostants.BASECONTENT_TYPE_ZONE);
 			if(DBCostants.BASECONTENT_TYPE_JSON_ITINERARY.equals(jsonBaseContentType))
-				types = new Integer[]{DBCostants.BASECONTENT_TYPE_ITINERARY};
+				addTypes(types, DBCostants.BASECONTENT_TYPE_ITINERARY);
+			// POI and zone are separate kinds: neither check may replace what the other one found.
 			if(DBCostants.BASECONTENT_TYPE_JSON_POI.equals(jsonBaseContentType))
-				types = new Integer[]{DBCostants.BASECONTENT_TYPE_ZONE};
+				addTypes(types, DBCostants.BASECONTENT_TYPE_POI);
+			if(DBCostants.BASECONTENT_TYPE_JSON_ZONE.equals(jsonBaseContentType))
+				addTypes(types, DBCostants.BASECONTENT_TYPE_ZONE);
 		}
-		return types;
+		// No match is reported as null, never as an empty array.
+		if(types.isEmpty())
+			return null;
+		return types.toArray(new Integer[types.size()]);
 	}
 
 	/**
@@ -111,4 +125,15 @@
 				conditions.between.name().equals(condition);
 		return isPeriodCondition;
 	}
+
+	/**
+	 * Appends the given type codes to the list in the order passed, skipping those it already
+	 * holds.
+	 */
+	private static void addTypes(List<Integer> types, int... codes){
+		for(int code : codes){
+			if(!types.contains(code))
+				types.add(code);
+		}
+	}
 }
